Hub balancing can only spread players thin. Every join or hub command sends the player to whichever hub has the fewest players, so on a quiet night ten players end up scattered one or two per hub. We want an optional `softCap` setting under `hubs`. When it is set, players fill the hubs in the order they are listed under `hubs.servers`, and a hub only loses new arrivals once it reaches the cap. When every hub is at or over the cap, or when the setting is absent or not positive, balancing must behave exactly as it does today.

Right now `getHubConnectServer` copies every registered server and drops anything that is not a `HubServer`, plus the excluded info. It sorts what is left by `getInfo().getPlayers().size()` and returns the first entry. That is the only policy there is. It spreads players across hubs as evenly as it can and gives no way to keep a small crowd together. The kick handler uses the same method, with the server a player was kicked from as `exclude`, and so do `connectToHub` and the hub command.

The fill order a network would want is the order the hubs are written in the config. `SERVERS` is a `HashMap` keyed by `ServerInfo`, so that order is gone once a hub is registered. The existing comment already admits that ties follow HashMap order. So I need to remember the configured order myself. I'll add a static `HUB_ORDER` list of `ServerInfo`, cleared together with `SERVERS` and `MODES` at the top of `load`. Each hub is appended right after `addServer` succeeds inside the `try`. A hub whose constructor throws `ServerNotFoundException` is never added, because it never reaches that line. It still uses up its number, exactly as before.

The cap is read once in `load` with `hubs.getInt("softCap", 0)`, clamped with `Math.max(0, ...)`, and stored in a static `hubSoftCap`. The default of 0 means off, so configs written before this option keep their current balancing. A negative value is treated as off as well, not as "every hub is full".

In `getHubConnectServer` the fill step runs after the exclusion and after the "No hubs found" check, so both keep their meaning. When `hubSoftCap > 0`, I copy the remaining hubs and sort the copy by their position in `HUB_ORDER`. I return the first hub whose player count is strictly below the cap. If none qualifies, the method falls through to the existing sort-by-fewest-players. That fallback is deliberate. Throwing when every hub is at the cap would break `connectToHub` and the kick redirect, because they expect a server back. A soft cap should degrade into even balancing, not refuse players.

I considered folding the config order into the existing comparator as a tie-breaker, and making that the whole feature. It would make ties deterministic, but it would change which hub wins ties in the default mode. The ask is that default balancing stays exactly as it is today, so I keep the emptiest-hub sort untouched and only put a branch in front of it. I also considered a separate "strategy" string, but a single number covers both behaviours: 0 gives emptiest, a positive value gives fill-then-spread.

For the position lookup I'll add a small private helper, `hubIndex`. It returns the index of a server's info in `HUB_ORDER`, or `Integer.MAX_VALUE` when the info is absent, so unlisted hubs sort last instead of first. Today every `HubServer` comes from the hubs section of `load`, so this is a safeguard rather than a path I expect to run. `GameMode` probably registers only lobby and arena servers, and the lazy registration in `getServer` creates `OtherServer`s, which the `removeIf` filters out anyway. `indexOf` compares with `equals`, the same equality the `SERVERS` map already relies on for `ServerInfo` keys.

Here is an example with the cap set to 50 and hubs listed as hub-1, hub-2, hub-3 holding 50, 12 and 3 players. Today the sort returns hub-3. With the new branch, hub-1 is skipped because 50 is not below 50, and hub-2 is returned. With the same hubs and no `softCap`, the branch is skipped and hub-3 is returned as before. With a cap of 50 and hubs at 60 and 55, no hub is under the cap, so the fallback returns the one with 55, which is what the current code returns too.

The `exclude` case needs a moment of thought. When a player is kicked from hub-2, that hub is removed before the ordered copy is built. With the counts above, the fill step therefore picks hub-3 rather than sending the player back. A hub that is offline but still counted keeps its number and place in `HUB_ORDER`. It is up to the ping and kick handling elsewhere to keep players off it, which is the same as today.

The comment above the sort says that sorting picks the emptiest hub. That is still true, but now only when no cap is set or no hub is under it, so I'll reword it. The new branch gets a comment with its own numeric example in the same style. The serialized layout in `write` is untouched. The cap is a proxy-side routing choice, not something readers of that stream need.

A test should pin down four things. Without `softCap`, the existing expectation that `getHubConnectServer()` returns hub-2 must still hold. With a cap, the first listed hub below it wins even when a later hub is emptier. When every hub is at or above the cap, the emptiest hub is returned. An excluded hub is never chosen by the fill step. Reloading with a different hub list should also be checked, to confirm that `HUB_ORDER` does not keep stale entries from the previous `load`.

@@ -30,16 +30,25 @@
 public class ForineGamesAPI {
     private static final Map<String, GameMode> MODES = new HashMap<>();
     private static final Map<ServerInfo, ForineServer> SERVERS = new HashMap<>();
+    // Hub infos in the order they are listed under hubs.servers, used as the soft cap fill order.
+    private static final List<ServerInfo> HUB_ORDER = new ArrayList<>();
+
+    // Players a hub takes before the next listed hub is preferred; 0 keeps emptiest-hub balancing.
+    private static int hubSoftCap = 0;
 
     public static void load(Configuration config) {
         // Both maps are cleared before anything is built, so servers that game modes register
         // during construction are not wiped afterwards.
         SERVERS.clear();
         MODES.clear();
+        HUB_ORDER.clear();
 
         Configuration hubs = config.getSection("hubs");
 
         String format = hubs.getString("format");
+
+        // A missing or non-positive softCap turns filling hubs in order off.
+        hubSoftCap = Math.max(0, hubs.getInt("softCap", 0));
 
         // number++ runs before the constructor, so a hub that fails still uses up its number: with
         // servers [a, b] and a missing, b gets number 2.
@@ -47,7 +56,10 @@
 
         for (String hub : hubs.getStringList("servers")) {
             try {
-                addServer(new HubServer(hub, String.format(format, number++)));
+                HubServer server = new HubServer(hub, String.format(format, number++));
+
+                addServer(server);
+                HUB_ORDER.add(server.getInfo());
             } catch (ServerNotFoundException e) {
                 System.err.println(e.getMessage());
             }
@@ -165,11 +177,33 @@
             throw new IllegalStateException("No hubs found");
         }
 
-        // Sorting by fewest connected players picks the emptiest hub, e.g. hubs with 5, 2 and 9
-        // players give the one with 2; ties follow HashMap order.
+        if (hubSoftCap > 0) {
+            // With a soft cap, hubs are filled in the order they are listed: the first one below the
+            // cap wins, e.g. a cap of 50 with hubs at 50, 12 and 3 players gives the one with 12.
+            List<ForineServer> ordered = new ArrayList<>(hubs);
+
+            ordered.sort(Comparator.comparingInt(ForineGamesAPI::hubIndex));
+
+            for (ForineServer hub : ordered) {
+                if (hub.getInfo().getPlayers().size() < hubSoftCap) {
+                    return hub.getInfo();
+                }
+            }
+        }
+
+        // Without a soft cap, or once every hub has reached it, sorting by fewest connected players
+        // picks the emptiest hub, e.g. hubs with 5, 2 and 9 players give the one with 2; ties follow
+        // HashMap order.
         hubs.sort(Comparator.comparing(srv -> srv.getInfo().getPlayers().size()));
 
         return hubs.get(0).getInfo();
+    }
+
+    private static int hubIndex(ForineServer server) {
+        // Hubs that were not listed in the config sort after the listed ones.
+        int index = HUB_ORDER.indexOf(server.getInfo());
+
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     public static void connectToHub(ProxiedPlayer player) {
